The web page screen forgets where the user was whenever its view is rebuilt. If the user follows links inside the page, opens another screen and then comes back, or rotates the device, the page starts over at the original address. The in-page history is gone, so the back button leaves the screen at once instead of stepping back through the pages visited. The page should come back where the user left it, with its history intact. A fresh load should happen only when there is nothing to resume.

Today the fragment reads the "url" argument once in onCreate and keeps it in a field. Each time onCreateView runs, it inflates a new layout and calls initUI. That ends in initWebView, which builds a brand new WebView setup and calls loadUrl(url) whenever url is not empty. Nothing else carries over from the previous WebView. The history is not kept, and neither is the current entry or the scroll position.

That matters because this fragment's own back handling depends on that history. The click listener on btn_back checks webView.canGoBack() and calls goBack() before it falls back to gotoPreviousFragment(). A fragment's view is destroyed and inflated again while the fragment object lives on, for example when it sits on the back stack under another fragment and then returns. The view is also rebuilt when the activity is recreated on rotation. In every such case the new WebView has a history of one entry, the original url, and the first back press leaves the screen.

Here is a concrete case. The argument url points to page A, and the user follows a link to page B. Under the present code, once the view is rebuilt, initWebView calls loadUrl(A). The WebView shows A with a history of just [A], canGoBack() is false, and back calls gotoPreviousFragment(). Under the new code, the history saved when the old view went away is [A, B] with B current. initWebView restores it, so the user sees B, and back goes to A. A second back press then leaves the fragment.

The WebView itself offers the right tool. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. Each returns the WebBackForwardList, or null on failure. I keep the saved bundle in a private field, webViewState. I fill it from the live WebView in onDestroyView, and in onSaveInstanceState I write it out under a private key. In onCreate I read it back from savedInstanceState, so it also survives the fragment object being recreated. The key is private and new, so no existing stored format or argument changes. The "url" argument is read exactly as before.

Another route would be to keep the same WebView instance alive across view rebuilds and re-attach it to the new layout. That fights the layout, which inflates R.layout.webviewpage with its own webview and btn_back. It would also leak the old activity context on rotation. Saving and restoring state works with the existing inflate-and-init flow, and only the very end of initWebView has to decide between resuming and loading fresh.

Order matters in two places. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity saves its state. At that point the view is gone. So onDestroyView saves the state first and then sets webView to null. The helper that copies state does nothing when webView is null, and it also does nothing when saveState returns null, so an earlier good copy is never overwritten by an empty one. onSaveInstanceState calls that helper and then puts whatever webViewState holds into outState. It writes nothing when there is nothing to write.

In initWebView the restore runs after all the settings and after setWebViewClient. The existing comment says the client sees the first load because it is installed before loadUrl. I reword it so it also covers the restored load, because restoreState reloads the current entry and CustomWebViewClient should see that load too. If restoreState succeeds, the method returns without calling loadUrl, since loadUrl would push the original address on top and break the history the user expects. If there is no saved state, or the restore returns null, the code falls through to the existing empty-url check and loadUrl call, unchanged.

The comment in onCreate says a missing url always leaves the page blank. That is no longer quite true, because saved history takes priority. I amend it to say the blank page happens only when there is nothing to restore. The file header also gains a sentence saying that the history and page survive the view being rebuilt. The comment in the click listener, which says webView is assigned by initWebView before any click can arrive, still holds for each newly inflated view. The listener on a destroyed view can no longer be clicked, so nulling the field does no harm there.

For edge cases, take an empty url with no navigation at all. The WebView then has an empty back/forward list, saveState returns null, webViewState stays null, and the next view is blank as it is today. Next, take a restore that fails, for instance a bundle written by a different WebView implementation after an update. restoreState returns null and the fragment loads url again, which is exactly today's behaviour. Because the cache mode is LOAD_NO_CACHE, the restored current page is probably fetched again from the network rather than shown from cache. That matches how every other load here already behaves. The scroll position is probably restored along with the entry, but I don't rely on it.

Callers are unaffected. The class is still created with a no-argument constructor and given a "url" argument. No public name, constant or signature changes. BROSWER_HTML_FORMAT stays as it is, and the two overrides call through to super, so whatever MasterFragment does in them still runs. Probably MasterFragment does not override either one, but calling super keeps that safe either way.

A test should drive the fragment through a view rebuild. It should add it, load a page, navigate to a second page, replace it with another fragment on the back stack, and pop back. Then it should assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should recreate the activity and check the same thing. A third should check that with an empty url and no history the WebView stays blank and the back button leaves the fragment immediately.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" argument, in a WebView with JavaScript on
  * and caching off. Page navigation is handed to CustomWebViewClient, which is given this fragment.
  * The back button first steps back through the WebView's history and only leaves the fragment when
- * none is left.
+ * none is left. That history, with the current page, survives the view being destroyed and rebuilt,
+ * as happens when the fragment returns from the back stack or the activity is recreated.
  */
 package com.caldato.android.fragment;
 
@@ -21,8 +22,15 @@
 import com.caldato.android.basic.MasterFragment;
 
 public class WebContentPage extends MasterFragment {
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
 	private WebView webView;
 	private String url = "";
+	// History of the last WebView, kept while its view is torn down so the next one can resume it.
+	private Bundle webViewState;
 	
 	/**
 	 * Page template with one %s slot inside a margin-free body and a 320-pixel viewport.
@@ -44,8 +52,11 @@
 		Bundle parameters = getArguments();
 		if (parameters != null){
 			// A missing or null "url" becomes "", which makes initWebView skip loading and leave
-			// the page blank.
+			// the page blank unless there is saved history to restore.
 			url = (parameters.getString("url")!=null)?parameters.getString("url"):"";
+		}
+		if (savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 	
@@ -55,6 +66,37 @@
 		fragmentView = inflater.inflate(R.layout.webviewpage, container, false);
 		initUI();
 		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the history before the WebView goes away; onSaveInstanceState may only run later.
+		saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	/**
+	 * Copies the current WebView's history into webViewState. Does nothing when there is no WebView
+	 * or it has nothing to save, so an earlier copy is kept.
+	 */
+	private void saveWebViewState(){
+		if (webView == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null){
+			webViewState = state;
+		}
 	}
 	
 	@Override
@@ -89,10 +131,16 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setVisibility(View.VISIBLE);
 
-		// The client is installed before loadUrl, so it also sees the first page load.
+		// The client is installed before the page is restored or loaded, so it also sees that first
+		// page load.
 		webView.setWebViewClient(new CustomWebViewClient(WebContentPage.this));
 		
 		webView.setVisibility(View.VISIBLE);
+		if (webViewState != null && webView.restoreState(webViewState) != null){
+			// Back where the previous view left off, history included; loading url again would
+			// start over from the first page and lose that history.
+			return;
+		}
 		if (!url.equals("")){
 			webView.loadUrl(url);
 		}
